The contour and vector controls trust whatever the plot description holds. An unknown contour or vector style name, or an unrecognised array direction, leaves a fallback entry showing in the menu while the description keeps the old value, so the panel and the plot disagree. A lower-case direction such as "north" is not even recognised. A missing contour location or missing direction throws while the panel is being built. A typed scale length of NaN or Infinity is accepted. Each control should recognise what it can, ignoring case, and store the fallback it shows.

Every control in this panel starts from a value in description_ and writes user changes back to the same key. The writing side is clean, because each listener stores a canonical value taken from the widget. The reading side is not. It assumes the stored string is one the widget knows, and when it is not, the widget quietly shows something else. After that the panel displays one setting while the description, which drives the plot, still holds another.

The contour style is the simplest case. The loop uses nameMatchesIC, so case is already forgiven, but if no ContourStyle matches, cStyleMenu keeps its first entry and contour_style keeps the unknown name. The plot then draws with whatever it does with that name, while the menu claims the first style. The user only gets the two back in step by choosing a different style. The vector style loop has exactly the same gap for vector_style.

The contour location check calls description_.getString("contour_location").toLowerCase().equals("minor"). If the key is missing and getString returns null, as it probably does, the constructor throws a NullPointerException and the Contours & Vectors tab is never created. There is also a quieter issue. toLowerCase() uses the default locale, and "MINOR" lower-cased under a Turkish locale does not come out as "minor", because the dotted and dotless i differ. equalsIgnoreCase avoids that. Any value other than minor maps to MAJOR_ONLY, which is reasonable, but a value like "all" is left in the description while the menu says Major only.

The direction menus are the weakest part. vArray1Menu_.setSelectedItem(description_.getString("llMapVectorDirection1")) matches exactly, and JComboBox ignores a non-null item that is not in a non-editable model. Take lon-lat with direction1 "north" and direction2 "west". Today array 1 stays on East, and dir1 becomes "East", so array 2 gets North and South. "west" is not in that list, so array 2 stays on North. The menus read East and North while the description says north and west. With a null direction1, setSelectedItem(null) skips the membership check and clears the selection, and the following getSelectedItem().toString() throws. A second mismatch can arise with correctly spelled values: direction1 "East" and direction2 "West" are on the same axis, so array 2 cannot show West. It shows North, and the description keeps West.

The rule I want is one rule for all of these. A control matches the stored value as tolerantly as it reasonably can, ignoring case. If nothing matches, it falls back to the entry it already falls back to today, and it stores that fallback, so the description agrees with what is on screen. I am deliberately not changing which fallback is chosen, only making it explicit and persistent. Valid descriptions must not be touched at all. So the write-back happens only when the stored string differs from what the control ended up showing, through a small helper that compares with equals and calls description_.set only on a difference. In the constructor this runs before any listener is attached, so nothing fires twice.

For the directions I want a helper that takes the menu's entry array and the stored string and returns the entry that equalsIgnoreCase the stored value, or the first entry for null or no match. The constructor then decides dir1 from the stored direction1 before building any combo. It picks array 2's perpendicular list from dir1 as before, resolves dir2 against that list the same way, builds both combos, selects the resolved strings and stores both. With the example above, the new code gives dir1 "North", the array 2 list East and West, and dir2 "West". The menus show North and West, and the description becomes "North" and "West". With direction1 "East" and direction2 "West", the menus show East and North as they do today, and the description is corrected to East and North. For lat-vertical the same shape applies with North, Up, South, Down and the Up/Down versus North/South split.

I considered leaving the description alone and only fixing the display, so the panel would merely match case-insensitively. That would still leave cases where the menu and the plot disagree, namely unknown names and same-axis pairs, and those are exactly the cases a user cannot see. I also considered rejecting bad values with a message. The description is not something the user typed in this panel, though, and the panel already has a sensible fallback for every control. Storing it is the least surprising result. Rewriting "north" as "North" is intended, because the array 1 listener and the array 2 listener only ever store the capitalised menu strings. Other code therefore probably compares against those.

For the two style menus I keep the nameMatchesIC loops unchanged and add a found flag. When no style matches, the name of the entry still selected, taken with toString() just as the listeners store it, goes to contour_style or vector_style. For the contour location I read the string once and treat null as "not minor", so the menu shows MAJOR_ONLY. Then, if the value is neither "minor" nor "major" in any case, I store "major", the string the listener writes for MAJOR_ONLY. "Minor" or "MAJOR" in odd case is still recognised and left as it is, which matches today's case-insensitive reading.

The scale length field has the same kind of hole, on typed input instead of stored input. handleVectorLength rejects only value < 0. NaN compares false against zero and positive infinity is not negative, so if Functions.parseDouble accepts the spellings Double.parseDouble does, which it probably does, typing "NaN" or "Infinity" stores a length no plot can draw. Under the new check, negatives, NaN and infinities all set badEntry. The field is then rewritten from the last stored vector_value in the PFORMAT_4G format, just as "-5" is rewritten today. Zero remains accepted, and the javadoc and the inline comment need to say so.

The vector fields are null when vectors are not allowed, and nothing here changes that. The direction and vector style work sits inside the existing vectorsAllowed_ block, and handleVectorLength is only reached through listeners that exist when vectors are allowed. The helpers go at the end of the class. They are private, so nothing outside the class can depend on them, and the one caller keeps building the panel with new ContourAndVectorControls(plot) exactly as before.

Several comments become false and have to follow the code. The note above the contour style loop should say the fallback is now stored. The contour location note should mention the missing value and the rewrite to "major". The direction note currently says an unknown direction just leaves the first entry selected, and its example should use a lower-case value to show the new matching.

A test should build the panel for a lon-lat plot with direction1 "north" and direction2 "west" and check that the menus read North and West and the description holds the capitalised strings. With "East" and "West" it should check East and North in both the menus and the description. It should also build a panel with no contour_location and expect MAJOR_ONLY with "major" stored, not an exception. It should check that an unknown vector_style ends up as the first VectorStyle's name. For the length field, entering "NaN" should leave vector_value unchanged and restore the field text. A fully valid description should come through with no key rewritten.

@@ -60,11 +60,15 @@
     JLabel cStyleLabel = new JLabel("Contour Style: ");
     JComboBox cStyleMenu = new JComboBox<ContourStyle>(ContourStyle.values());
     // If no style name matches, the menu keeps its first entry, which is selected when the combo
-    // is built.
+    // is built, and that entry's name is stored so the description agrees with the menu.
     String csname = description_.getString("contour_style");
+    boolean csfound = false;
     // match the description's name ignoring case
     for (ContourStyle cstyle : ContourStyle.values()) {
-      if (cstyle.nameMatchesIC(csname)) {cStyleMenu.setSelectedItem(cstyle); break;}
+      if (cstyle.nameMatchesIC(csname)) {cStyleMenu.setSelectedItem(cstyle); csfound = true; break;}
+    }
+    if (!csfound) {
+      storeIfChanged("contour_style", cStyleMenu.getSelectedItem().toString());
     }
 
     JLabel cCommaLabel = new JLabel(", ");
@@ -77,11 +81,16 @@
     JLabel cLocationLabel = new JLabel("Contour Locations: ");
     JComboBox cLocationMenu = new JComboBox<ContourLocation>(ContourLocation.values());
     // Only the stored value "minor" (in any case) maps to MAJOR_MINOR; any other string, such as
-    // "major" or "all", maps to MAJOR_ONLY.
-    if (description_.getString("contour_location").toLowerCase().equals("minor")) {
+    // "major" or "all", or a missing value, maps to MAJOR_ONLY. Anything other than "minor" or
+    // "major" is then replaced by "major", the string the listener below stores for MAJOR_ONLY.
+    String clname = description_.getString("contour_location");
+    if (clname != null && clname.equalsIgnoreCase("minor")) {
       cLocationMenu.setSelectedItem(ContourLocation.MAJOR_MINOR);
     } else {
       cLocationMenu.setSelectedItem(ContourLocation.MAJOR_ONLY);
+      if (clname == null || !clname.equalsIgnoreCase("major")) {
+        description_.set("contour_location", "major");
+      }
     }
 
     QuickBox cbox2 = QuickBox.createLeftBox(cLocationLabel, cLocationMenu);
@@ -113,20 +122,33 @@
       JLabel vArray1Label = new JLabel("Array 1 values are positive ");
       JLabel vArray2Label = new JLabel("Array 2 values are positive ");
       
-      // A stored direction that is not one of the four names leaves the first entry selected. For
-      // example, the direction1 value "North" gives array 2 the list East, West.
+      // A stored direction is matched to the menu entries ignoring case. One that is missing or not
+      // among the entries selects the first entry, and a direction2 on the same axis as direction1
+      // selects the first entry of array 2's list. For example, the direction1 value "north"
+      // selects North and gives array 2 the list East, West. Whatever the menus end up showing is
+      // stored, so the description never keeps a direction the menus cannot display.
       if (ptype == PlotType.LON_LAT) {
-        vArray1Menu_ = new JComboBox<String>(new String[]{"East", "North", "West", "South"});
-        vArray1Menu_.setSelectedItem(description_.getString("llMapVectorDirection1"));
-        String dir1 = vArray1Menu_.getSelectedItem().toString();
-        vArray2Menu_ = new JComboBox<String>((dir1.equals("North") || dir1.equals("South")) ? new String[]{"East", "West"} : new String[]{"North", "South"});
-        vArray2Menu_.setSelectedItem(description_.getString("llMapVectorDirection2"));
+        String[] dirs1 = new String[]{"East", "North", "West", "South"};
+        String dir1 = matchDirection(dirs1, description_.getString("llMapVectorDirection1"));
+        String[] dirs2 = (dir1.equals("North") || dir1.equals("South")) ? new String[]{"East", "West"} : new String[]{"North", "South"};
+        String dir2 = matchDirection(dirs2, description_.getString("llMapVectorDirection2"));
+        vArray1Menu_ = new JComboBox<String>(dirs1);
+        vArray1Menu_.setSelectedItem(dir1);
+        vArray2Menu_ = new JComboBox<String>(dirs2);
+        vArray2Menu_.setSelectedItem(dir2);
+        storeIfChanged("llMapVectorDirection1", dir1);
+        storeIfChanged("llMapVectorDirection2", dir2);
       } else if (ptype == PlotType.LAT_VERT) {
-        vArray1Menu_ = new JComboBox<String>(new String[]{"North", "Up", "South", "Down"});
-        vArray1Menu_.setSelectedItem(description_.getString("lvMapVectorDirection1"));
-        String dir1 = vArray1Menu_.getSelectedItem().toString();
-        vArray2Menu_ = new JComboBox<String>((dir1.equals("Up") || dir1.equals("Down")) ? new String[]{"North", "South"} : new String[]{"Up", "Down"});
-        vArray2Menu_.setSelectedItem(description_.getString("lvMapVectorDirection2"));
+        String[] dirs1 = new String[]{"North", "Up", "South", "Down"};
+        String dir1 = matchDirection(dirs1, description_.getString("lvMapVectorDirection1"));
+        String[] dirs2 = (dir1.equals("Up") || dir1.equals("Down")) ? new String[]{"North", "South"} : new String[]{"Up", "Down"};
+        String dir2 = matchDirection(dirs2, description_.getString("lvMapVectorDirection2"));
+        vArray1Menu_ = new JComboBox<String>(dirs1);
+        vArray1Menu_.setSelectedItem(dir1);
+        vArray2Menu_ = new JComboBox<String>(dirs2);
+        vArray2Menu_.setSelectedItem(dir2);
+        storeIfChanged("lvMapVectorDirection1", dir1);
+        storeIfChanged("lvMapVectorDirection2", dir2);
       }
   
       vboxA1 = QuickBox.createLeftBox(vArray1Label, vArray1Menu_);
@@ -134,9 +156,14 @@
 
       vStyleMenu_ = new JComboBox<VectorStyle>(VectorStyle.values());
       String vsname = description_.getString("vector_style");
+      boolean vsfound = false;
       // match the description's name ignoring case
       for (VectorStyle vstyle : VectorStyle.values()) {
-        if (vstyle.nameMatchesIC(vsname)) {vStyleMenu_.setSelectedItem(vstyle); break;}
+        if (vstyle.nameMatchesIC(vsname)) {vStyleMenu_.setSelectedItem(vstyle); vsfound = true; break;}
+      }
+      // An unknown name leaves the first entry selected; store that entry's name to match.
+      if (!vsfound) {
+        storeIfChanged("vector_style", vStyleMenu_.getSelectedItem().toString());
       }
   
       vbox1 = QuickBox.createLeftBox(vStyleLabel, vStyleMenu_);
@@ -360,16 +387,17 @@
 
 
   /**
-   * Parses the text and stores it as vector_value if it is zero or more. For input such as "abc"
-   * or "-5", it rewrites the field with the last stored value in four-significant-digit format.
+   * Parses the text and stores it as vector_value if it is a finite number of zero or more. For
+   * input such as "abc", "-5", "NaN" or "Infinity", it rewrites the field with the last stored
+   * value in four-significant-digit format.
    */
   private void handleVectorLength() {
     boolean badEntry = false;
 
     try {
       double value = Functions.parseDouble(vLengthTF_.getText());
-      // Zero is accepted; only negative numbers are rejected.
-      if (value < 0) {badEntry = true;} else {
+      // Zero is accepted; negative numbers, NaN and infinities are rejected.
+      if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {badEntry = true;} else {
         description_.setDouble("vector_value", value);
       }
     } catch(Exception exc) {
@@ -404,4 +432,27 @@
     vOpacitySpinner_.setEnabled(vectorsEnabled_);
     vLengthTF_.setEnabled(vectorsEnabled_);
   }
+
+  /**
+   * Returns the entry of choices that equals stored ignoring case. A null or unknown stored value
+   * gives the first entry, which is what a menu built from choices shows when nothing matches.
+   */
+  private static String matchDirection(String[] choices, String stored) {
+    if (stored != null) {
+      for (String choice : choices) {
+        if (choice.equalsIgnoreCase(stored)) {return choice;}
+      }
+    }
+    return choices[0];
+  }
+
+  /**
+   * Writes value to key only if the stored string differs, so a description whose values the
+   * controls already show is left untouched.
+   */
+  private void storeIfChanged(String key, String value) {
+    if (!value.equals(description_.getString(key))) {
+      description_.set(key, value);
+    }
+  }
 }
